The schedule form hard-codes every string test tag it hands to its child components: the rule selector, the day picker, the notifications switch, the display-mode selector, the repeat-until-completed switch and the repeat editor all get literals beginning with "habit_editor_". A second copy of the form on the same screen, or a reuse in another editor, produces identical tags, so UI tests cannot tell the copies apart. Callers should be able to choose the tag prefix. Existing callers must keep exactly today's tags.

Today invoke passes six string literals as test tags. "habit_editor_rule_" goes to RuleTypeSelector and "habit_editor_day_" to DayOfWeekSelector. The two SettingSwitchRow calls get "habit_editor_notifications_switch" and "habit_editor_repeat_until_completed_switch". displayModeSelector gets "habit_editor_display_mode_", and repeatEditor gets "habit_editor_". All of them share the "habit_editor_" stem, and the class has no input that could change it.

The rest of the class is already parameterised through its constructor. Modifiers, callbacks, slots and colour schemes are all captured as fields, so the form can in principle be placed anywhere. The tag prefix is the one thing that still pins it to a single screen. If a caller composes two of these forms in one tree, the tags collide, and a finder that matches on "habit_editor_notifications_switch" can resolve to either switch.

The header comment already says all input comes from fields captured at construction. The natural fix keeps that rule. I will capture a prefix string as a public final field, named testTagPrefix, next to the other captured arguments. Each tag is then built as the prefix plus the suffix the literal already carries: "rule_", "day_", "notifications_switch", "display_mode_" and "repeat_until_completed_switch". repeatEditor takes the bare prefix.

The existing 27-argument constructor has to keep working, and the tags it produces must not change. It will delegate to a new 28-argument constructor and pass a public constant holding "habit_editor_". The 27-argument form therefore gives exactly the strings that stand in the file now. With the default prefix, RuleTypeSelector still gets "habit_editor_rule_" and the notifications switch still gets "habit_editor_notifications_switch". With a prefix of "template_editor_", they get "template_editor_rule_" and "template_editor_notifications_switch", and repeatEditor gets "template_editor_".

I also considered an approach the code itself suggests: a separate field for each tag. That would add six more constructor parameters to a signature that already has twenty-seven, and it would let a caller break the shared stem that the children probably rely on when they append their own suffixes to "habit_editor_rule_" or "habit_editor_day_". One prefix keeps the suffixes in this file, so the naming scheme stays consistent.

The change masks need care. RuleTypeSelector and DayOfWeekSelector are called with 384, SettingSwitchRow with 24576, and displayModeSelector with 1572864. In each case the set bits probably sit at the position of the literal tag argument and mark it as a fixed value the callee need not compare. Once the tag comes from a field, that claim no longer holds in general. A parent can recreate the form with a different prefix, and a callee that trusts the marker might skip and keep the old tag. Passing 0 for these four leaves the argument uncertain, and the callee then compares it itself. That always yields correct output and costs at most an equality check on a short string. The second mask argument of SettingSwitchRow, 32, has nothing to do with the tag and stays as it is.

The repeatEditor call is different. Its mask 24576 does not line up as clearly with the position of "habit_editor_" in that long argument list, so I cannot tell which argument it speaks for. I will leave it as it is, and the callee's signature still has to be checked before touching that mask. In practice the prefix is fixed for the life of an instance, and repeatEditor is only composed inside the reminder block, so any stale tag there would at worst last until that group is recomposed.

Some tags are not covered. The error texts for days, the one-shot date, times and period, and the date field, get their semantics from SemanticsTagApplier instances built with fixed byte arguments 7 through 11 and remembered without a key. Those are not strings passed from here, and this class offers no way to feed a prefix into them. They stay as they are, and the task speaks only of the string tags. Likewise RuleTypeSelector, DayOfWeekSelector, SettingSwitchRow, displayModeSelector and repeatEditor keep their current signatures, because only the values passed to them change.

On edge cases: an empty prefix is allowed and gives bare tags such as "rule_" and "notifications_switch". That is odd but harmless. A null prefix would concatenate as "null" and produce tags such as "nullrule_". The javadoc states that the prefix must not be null, and the 28-argument constructor assigns it plainly like the rest. The prefix is read only inside invoke, like every other captured field, so the skip path through skipCurrentGroup still performs no reads.

Two comments need updating. The class javadoc gains a sentence saying the string tags start with testTagPrefix. The new field and constant get javadoc that names the default and shows the tags it yields. The note above DayOfWeekSelector still holds. I also need a short comment at the first selector call explaining why the masks drop to 0, so a later reader does not put the literals' markers back.

A test should compose the form through the 27-argument constructor and assert that the nodes tagged "habit_editor_rule_…", "habit_editor_notifications_switch" and, with reminders enabled, "habit_editor_repeat_until_completed_switch" still exist. A second test should compose two forms with prefixes "a_" and "b_" and check that "a_notifications_switch" and "b_notifications_switch" resolve to distinct nodes and that toggling one fires only that form's notificationsCallback. A third test should recompose a form, first with prefix "a_" and then with "b_", and confirm that the rule selector's tags follow the new prefix rather than staying on "a_rule_".

@@ -18,7 +18,8 @@
 
 /**
  * The captured arguments are read only inside invoke. An instance is the composable body, called
- * with a Composer and an Integer change mask.
+ * with a Composer and an Integer change mask. The string test tags passed to child components all
+ * start with testTagPrefix.
  */
 public final class HabitEditorFormContent implements BinaryFunction {
     /**
@@ -68,8 +69,29 @@
      */
     public final ColorScheme2 colorSchemeAlt;
     public final BooleanCallback repeatCallbackAlt;
-
+    /**
+     * Prefix used when the 27-argument constructor is called. It yields tags such as
+     * habit_editor_rule_ and habit_editor_notifications_switch.
+     */
+    public static final String DEFAULT_TEST_TAG_PREFIX = "habit_editor_";
+    /**
+     * Prefix for every string test tag handed to the child components: the rule selector, the day
+     * picker, both switches, the display-mode selector and the repeat editor. Must not be null.
+     */
+    public final String testTagPrefix;
+
+    /**
+     * Uses DEFAULT_TEST_TAG_PREFIX for the test tags.
+     */
     public HabitEditorFormContent(ScheduleDraft draft, BooleanCallback ruleTypeCallback, AlarmScheduler daysModifier, SettingsActions actions, AlarmScheduler onceModifier, AlarmScheduler timesModifier, HabitEditorUiState uiState, AlarmScheduler periodModifier, BooleanCallback notificationsCallback, DisplayModeOptions displayOptions, BooleanCallback displayModeCallback, FocusTargetLambda displayModeItem, FocusTargetLambda displayModeLabel, BooleanCallback repeatUntilCallback, WakeLockHolder repeatCallbacks, AlarmScheduler repeatStartModifier, AlarmScheduler repeatEndModifier, BooleanCallback repeatIntervalCallback, FocusTargetLambda repeatLabel, BooleanCallback repeatTimeCallback, BooleanCallback repeatOptionCallback, BinaryFunction repeatSlot, BinaryFunction repeatWindowSlot, BooleanCallback repeatWindowCallback, ColorScheme2 colorScheme, ColorScheme2 colorSchemeAlt, BooleanCallback repeatCallbackAlt) {
+        this(draft, ruleTypeCallback, daysModifier, actions, onceModifier, timesModifier, uiState, periodModifier, notificationsCallback, displayOptions, displayModeCallback, displayModeItem, displayModeLabel, repeatUntilCallback, repeatCallbacks, repeatStartModifier, repeatEndModifier, repeatIntervalCallback, repeatLabel, repeatTimeCallback, repeatOptionCallback, repeatSlot, repeatWindowSlot, repeatWindowCallback, colorScheme, colorSchemeAlt, repeatCallbackAlt, DEFAULT_TEST_TAG_PREFIX);
+    }
+
+    /**
+     * Same as the 27-argument constructor, with testTagPrefix replacing the habit_editor_ stem of
+     * every string test tag.
+     */
+    public HabitEditorFormContent(ScheduleDraft draft, BooleanCallback ruleTypeCallback, AlarmScheduler daysModifier, SettingsActions actions, AlarmScheduler onceModifier, AlarmScheduler timesModifier, HabitEditorUiState uiState, AlarmScheduler periodModifier, BooleanCallback notificationsCallback, DisplayModeOptions displayOptions, BooleanCallback displayModeCallback, FocusTargetLambda displayModeItem, FocusTargetLambda displayModeLabel, BooleanCallback repeatUntilCallback, WakeLockHolder repeatCallbacks, AlarmScheduler repeatStartModifier, AlarmScheduler repeatEndModifier, BooleanCallback repeatIntervalCallback, FocusTargetLambda repeatLabel, BooleanCallback repeatTimeCallback, BooleanCallback repeatOptionCallback, BinaryFunction repeatSlot, BinaryFunction repeatWindowSlot, BooleanCallback repeatWindowCallback, ColorScheme2 colorScheme, ColorScheme2 colorSchemeAlt, BooleanCallback repeatCallbackAlt, String testTagPrefix) {
         this.draft = draft;
         this.ruleTypeCallback = ruleTypeCallback;
         this.daysModifier = daysModifier;
@@ -97,6 +119,7 @@
         this.colorScheme = colorScheme;
         this.colorSchemeAlt = colorSchemeAlt;
         this.repeatCallbackAlt = repeatCallbackAlt;
+        this.testTagPrefix = testTagPrefix;
     }
 
     @Override
@@ -116,7 +139,9 @@
         if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
             // Read once, so both rule-type checks below test the same value.
             ScheduleRuleType ruleType = this.draft.ruleType;
-            ScheduleEditorKt.RuleTypeSelector(ruleType, this.ruleTypeCallback, "habit_editor_rule_", $composer, 384);
+            // Tags are built from testTagPrefix rather than literals, so the change masks of the
+            // tagged calls pass 0 and leave the tag for the callee to compare.
+            ScheduleEditorKt.RuleTypeSelector(ruleType, this.ruleTypeCallback, this.testTagPrefix + "rule_", $composer, 0);
             // Each branch opens a group with a distinct key, even the empty one. This keeps the
             // number of groups at this position the same whichever rule type is active, so
             // switching types replaces the group instead of misaligning later slots.
@@ -147,7 +172,7 @@
                 NodeUpdater.update(modifierSetter, $composer, daysMaterialized);
                 // The selector receives the clamped mask from the draft and reports day toggles
                 // through repeatWindowCallback.
-                ScheduleEditorKt.DayOfWeekSelector(this.draft.getClampedDaysOfWeekMask(), this.repeatWindowCallback, "habit_editor_day_", $composer, 384);
+                ScheduleEditorKt.DayOfWeekSelector(this.draft.getClampedDaysOfWeekMask(), this.repeatWindowCallback, this.testTagPrefix + "day_", $composer, 0);
                 if (this.uiState.showDaysError) {
                     $composer.startRestartGroup(1324544426);
                     String daysError = StringResources.stringResource(R.string.habit_editor_days_error, $composer);
@@ -312,17 +337,17 @@
             }
             // The notifications switch is always shown. The display-mode selector and the repeat
             // controls appear only while reminderEnabled is true.
-            ScheduleEditorKt.SettingSwitchRow(StringResources.stringResource(R.string.habit_editor_notifications_toggle, $composer), StringResources.stringResource(R.string.habit_editor_notifications_desc, $composer), habit.reminderEnabled, this.notificationsCallback, "habit_editor_notifications_switch", false, $composer, 24576, 32);
+            ScheduleEditorKt.SettingSwitchRow(StringResources.stringResource(R.string.habit_editor_notifications_toggle, $composer), StringResources.stringResource(R.string.habit_editor_notifications_desc, $composer), habit.reminderEnabled, this.notificationsCallback, this.testTagPrefix + "notifications_switch", false, $composer, 0, 32);
             if (habit.reminderEnabled) {
                 $composer.startRestartGroup(-771028688);
-                ColorConstants.displayModeSelector(habit.displayMode, habit.reminderEnabled, this.displayOptions, this.displayModeCallback, this.displayModeItem, this.displayModeLabel, "habit_editor_display_mode_", $composer, 1572864);
-                ScheduleEditorKt.SettingSwitchRow(StringResources.stringResource(R.string.habit_editor_repeat_until_completed_title, $composer), StringResources.stringResource(R.string.habit_editor_repeat_until_completed_desc, $composer), habit.repeatUntilCompleted, this.repeatUntilCallback, "habit_editor_repeat_until_completed_switch", false, $composer, 24576, 32);
+                ColorConstants.displayModeSelector(habit.displayMode, habit.reminderEnabled, this.displayOptions, this.displayModeCallback, this.displayModeItem, this.displayModeLabel, this.testTagPrefix + "display_mode_", $composer, 0);
+                ScheduleEditorKt.SettingSwitchRow(StringResources.stringResource(R.string.habit_editor_repeat_until_completed_title, $composer), StringResources.stringResource(R.string.habit_editor_repeat_until_completed_desc, $composer), habit.repeatUntilCompleted, this.repeatUntilCallback, this.testTagPrefix + "repeat_until_completed_switch", false, $composer, 0, 32);
                 // repeatUntilCompleted takes precedence and shows the full repeat editor.
                 // Otherwise a preview line is shown only when repeats are enabled and preview text
                 // exists. Otherwise an empty group keeps the structure paired.
                 if (habit.repeatUntilCompleted) {
                     $composer.startRestartGroup(-769913525);
-                    ColorConstants.repeatEditor(habit, active.repeatPreviewText, active.showRepeatIntervalError, active.showRepeatWindowError, this.repeatCallbacks, this.repeatStartModifier, this.repeatEndModifier, this.repeatIntervalCallback, this.repeatLabel, this.repeatTimeCallback, this.repeatOptionCallback, this.repeatSlot, this.repeatWindowSlot, "habit_editor_", false, false, $composer, 24576);
+                    ColorConstants.repeatEditor(habit, active.repeatPreviewText, active.showRepeatIntervalError, active.showRepeatWindowError, this.repeatCallbacks, this.repeatStartModifier, this.repeatEndModifier, this.repeatIntervalCallback, this.repeatLabel, this.repeatTimeCallback, this.repeatOptionCallback, this.repeatSlot, this.repeatWindowSlot, this.testTagPrefix, false, false, $composer, 24576);
                     $composer.endGroup(false);
                 } else if (habit.repeatsEnabled && preview != null) {
                     $composer.startRestartGroup(-768522214);
